The comment on Order says its typed accessors both read and write the text fields, but for the application, creation, proposal expiry and service required dates only reading works. Code holding a Date must format the text itself, and a wrong pattern, locale or time zone shows up only when somebody reads the value. Let callers set each of these four dates from a Date. The stored text should be an XML Schema dateTime in UTC with milliseconds, the same on every server, and null should clear it. Existing reads must behave as now, and the comments should match.

The class comment makes a promise the code does not keep. It says the typed accessors read and write the text field of the same name, and that a twin and its text always agree. For the four dates there is a reader each, handing the text to XmlValue.toDate, and no counterpart that takes a Date. The comment at the top of the file is more candid: it mentions Date readers only.

The cost falls on whoever fills an Order from something that already holds a Date. That code has to produce text in a form the readers accept, and the readers' comments name that form as an XML Schema date, time or dateTime. Since the setters accept any text, a badly formatted value is stored quietly and only causes trouble when one of the readers parses it, far from the mistake. The value map for the ics order reads application, creation and proposal expiry dates through these readers, so that is a real path for such text.

Take the instant 1709285400000, half past nine UTC on 1 March 2024. Today a caller who is careless and passes the result of Date.toString on a UTC server stores "Fri Mar 01 09:30:00 UTC 2024", which is not an XML Schema form at all. With a Date writer on the order, the same instant is stored as "2024-03-01T09:30:00.000Z", which is a dateTime of the kind the reader's comment describes.

I want the writers to sit next to the readers and follow their naming, so setapplicationDateAsDate pairs with getapplicationDateAsDate and so on for the other three. The text stays the single stored value. Keeping a Date field beside the text would give two sources of truth and break the statement that twin and text agree, whereas converting on the way in leaves the readers exactly as they are, still parsing the current text on every call.

The obvious home for the conversion would be XmlValue, since the class comment routes everything through it. The only method of it used here is toDate, and I do not want to rely on a counterpart whose existence and output format I have not checked. The standard library can write this format in a few lines, so a small private helper in Order serves all four writers. The class comment then has to say that reading goes through XmlValue while writing does not.

The helper has to avoid three traps in SimpleDateFormat. The first is the locale. Built from a pattern alone, the formatter takes the server's default locale, and some locales bring other digits or another calendar; under a Thai default the year 2024 can come out as 2567. Fixing Locale.US keeps the digits and the Gregorian year whatever the server is set to.

The second trap is the zone. The pattern ends in a literal Z, which is only truthful if the formatter works in UTC, so the zone must be set explicitly. Forgetting it would be worse than having no writer: on a server one hour ahead, the instant above would be stored as 10:30 with a Z behind it, an hour wrong yet perfectly well formed.

The third is sharing. SimpleDateFormat keeps working state while it formats, so a static instance used by several threads could mix up their values. I create one per call. Setting a date on an order header is not frequent enough for the allocation to matter, and it keeps the helper free of locking.

I considered writing the server's own offset instead of UTC. It would keep the local calendar day visible in the text, but the text would then depend on where the code runs, and the Z pattern letter writes the offset without the colon that XML Schema requires. UTC is simpler and repeatable. The price is that midnight on 1 March 2024 in a zone one hour ahead is stored as "2024-02-29T23:00:00.000Z". The instant is right, but anyone who cuts the day out of the text sees February. That deserves a comment, most of all on the proposal expiry date, where callers are likely to think in whole days.

For the same reason the writers always store a full dateTime, even if the previous text was a plain date. A Date does not record whether its time of day was meant, so guessing from midnight would be wrong for some callers. Anyone who needs a plain date keeps using the text setter. It still has to be checked, before a caller switches over, that whatever receives the order accepts a dateTime in that field.

Null needs a defined meaning. The readers give null when there is no value, so the matching behaviour is that writing null clears the text, and reading it back gives null again. Without the check in the helper, formatting null would fail with a NullPointerException, which would make copying an optional date from one object to another needlessly awkward.

Precision and range are worth a thought too. A Date carries milliseconds, so I write three fraction digits rather than dropping them; otherwise an instant ending in 123 milliseconds would not survive a round trip. Years before the common era would lose their sign with this pattern, which no order date should ever meet, so I state the limit in the comment instead of adding code for it. Because the text is made at once, changing the Date object afterwards has no effect on the order.

Two comments need care beyond the new methods. The one at the top has to mention the writers and say that it is the text setters that accept anything, since a value written from a Date is well formed from the start. It must still say that the flags and totalPrice have no typed access, because I leave those alone: what text the flags may hold is decided elsewhere, by the filters the value maps use, and a second interpretation here could disagree with them. Existing callers are unaffected, as the readers keep their bodies and signatures and the new methods use names that are free in this class.

A test should set each of the four dates from the example instant and compare the stored text with the exact string, then read it back through the matching reader and expect an equal Date. It should repeat the text check with the default locale set to Thai and the default zone set away from UTC, since those are the settings that would expose a careless formatter. An instant with 123 milliseconds, and a null written over an existing value, complete the cases. The round trip matters most, because it also confirms that XmlValue.toDate honours the fraction and the Z, which its documented format implies but which I am taking on trust.

@@ -1,21 +1,26 @@
 /*
  * Holds one order header as text: identifiers, customer and creator references, status, mode,
  * price, currency and dates. It also holds repeated contacts, remarks and ordering attributes, and
- * a nested project. Four dates have Date readers, each re-parsing the current text on every call.
- * Flags such as asapFlag and operatorPortingIndicator, and totalPrice, stay as text with no typed
- * reader. Setters accept any text, so the typed readers are the first place a value is parsed.
+ * a nested project. Four dates have Date readers, each re-parsing the current text on every call,
+ * and Date writers, each replacing that text with a dateTime in UTC. Flags such as asapFlag and
+ * operatorPortingIndicator, and totalPrice, stay as text with no typed accessor. The text setters
+ * accept any text, so for a value set that way the typed readers are the first place it is parsed.
  */
 package mellano.oms.omsinterface;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import mellano.epi.util.TypedCollection;
 
 /**
  * Interface-layer Order: the plain values that the value maps copy to and from the business objects
  * (ApplierClsFor_icsCreateNewOrder, ...). Repeated elements are held as TypedCollections. The
- * ...As<Type> accessors read and write the text field of the same name through XmlValue, so a twin
- * and its text always agree.
+ * ...AsDate accessors read and write the text field of the same name. Only the text is stored, so a
+ * twin and its text always agree: the readers parse it through XmlValue, and the writers replace it
+ * with an XML Schema dateTime in UTC, whatever form it had before.
  */
 public class Order
 {
@@ -145,6 +150,16 @@
 		return XmlValue.toDate(applicationDate);
 	}
 
+	/**
+	 * Writes applicationDate from a date. The text becomes an XML Schema dateTime in UTC with
+	 * milliseconds; null clears it.
+	 */
+	public void setapplicationDateAsDate(Date val)
+	{
+		// Stores text only, so changing val afterwards does not change this order.
+		applicationDate = toDateTimeText(val);
+	}
+
 	public String getasapFlag()
 	{
 		return asapFlag;
@@ -185,6 +200,16 @@
 		return XmlValue.toDate(creationDate);
 	}
 
+	/**
+	 * Writes creationDate from a date. The text becomes an XML Schema dateTime in UTC with
+	 * milliseconds; null clears it.
+	 */
+	public void setcreationDateAsDate(Date val)
+	{
+		// Nothing fills in the current time here; a null date leaves the order without one.
+		creationDate = toDateTimeText(val);
+	}
+
 	public String getcreatorID()
 	{
 		return creatorID;
@@ -303,6 +328,17 @@
 	{
 		// Like the other date readers, this works on the current text only.
 		return XmlValue.toDate(proposalExpiryDate);
+	}
+
+	/**
+	 * Writes proposalExpiryDate from a date. The text becomes an XML Schema dateTime in UTC with
+	 * milliseconds; null clears it.
+	 */
+	public void setproposalExpiryDateAsDate(Date val)
+	{
+		// Midnight in a local zone can show the neighbouring day in the UTC text. The instant is
+		// still right; a caller that needs a plain day sets the text instead.
+		proposalExpiryDate = toDateTimeText(val);
 	}
 
 	public String getproposalName()
@@ -376,6 +412,36 @@
 		return XmlValue.toDate(serviceRequiredDate);
 	}
 
+	/**
+	 * Writes serviceRequiredDate from a date. The text becomes an XML Schema dateTime in UTC with
+	 * milliseconds; null clears it.
+	 */
+	public void setserviceRequiredDateAsDate(Date val)
+	{
+		// Changes this order only, not the field of the same name on any OrderAction.
+		serviceRequiredDate = toDateTimeText(val);
+	}
+
+	/**
+	 * Gives the text that the ...AsDate writers store, for example 2024-03-01T09:30:00.000Z, or null
+	 * for a null date. The year is written without a sign, so dates before the common era are not
+	 * supported.
+	 */
+	private static String toDateTimeText(Date val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		// The locale is fixed because a default one may bring other digits or another calendar.
+		// The format is created per call, since SimpleDateFormat is not safe to share between
+		// threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		// The Z in the pattern is literal text and is only true while the format works in UTC.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(val);
+	}
+
 	public String gettotalPrice()
 	{
 		return totalPrice;
